The opening-screen tests read each launch with nextStarted() and dereference the result at once. When a click starts nothing, or starts something without a component, the test dies with a NullPointerException that does not say which screen or store address was expected. The fifth product row's launch is never checked for which screen it opens, and rows 2 to 4 of the menu are never followed at all. Every launch check should name what it expected when it fails, and every product row should be shown to open the page for its own number.

Most tests here follow the same pattern. They trigger a launch, call nextStarted() and read a field straight off the returned intent. Examples are nextStarted().getComponent().getClassName() for the splash, About and products-menu launches, and nextStarted().getDataString() for the two store buttons. That works while the app behaves. If a listener is unhooked or a click starts nothing, nextStarted() probably returns null, because the tests already use assertNull(nextStarted()) to mean "nothing started". The next call in the chain then throws a NullPointerException. The failure shows a stack trace into the test method and says nothing about the AboutUs screen or the store address it was waiting for.

Take the About click in aboutShowsLinkedLinesAndProductsReplacesIt. Today, if the button starts nothing, about is null and about.getComponent() throws. With a shared helper that asserts non-null with a message, the same situation fails as "nothing was started, expected AboutUs". The test outcome is the same, a failure, but the report now says what went wrong. The same holds for the store button. Today nextStarted().getDataString() throws. The new check fails with "nothing was started, expected http://shop.example/product/buyit_en.htm".

A second gap is in productRowOpensItsPageWhoseStoreButtonHandsOnItsAddress. The first row's intent is checked against Product_InfoActivity. The fifth row's intent, fifth, is only asked for its intFileNumber extra and is never checked for the screen it opens. A row that launched the wrong activity with the right extra would pass. Rows 1 to 3 by position, pages 2 to 4, are never clicked at all. The comment there says the page number is the row position plus one, but only the two ends of the list prove it.

I want one way to check "the next launch opens this screen" and one way to check "the next launch carries this address". Both should go through nextStarted(), since that is how the file already reads launches and the file header describes it that way. The screen check takes the activity class, because the tests already compare against Intro.class.getName(), AboutUs.class.getName() and so on. It asserts the intent is not null and that its component is not null, then compares the class name and returns the intent. Returning the intent matters because the About and product-page tests build the next screen from that same intent with Robolectric.buildActivity(..., intent). The helper has to hand it back, not just swallow it.

The component check earns its own assertion. The store buttons start intents whose target is chosen by address, not by class, so they probably have no component. If a screen launch were ever built that way by mistake, getComponent() would be null and the class-name read would throw again. A message saying the launch names no component points straight at that.

The address check asserts non-null and then compares getDataString() with the expected URL. I am deliberately not asserting the action. The present tests never check it, and I do not want to pin behaviour the file has never pinned. The goal is clearer failures and more coverage, not a new contract on the store intents.

I consider putting these helpers in Screens, next to nextStarted and goHome. I keep them here as static methods beside text and links instead. Those two helpers already live in this class, so the file has a precedent for small local readers. Moving things into Screens would reach beyond this file.

Applying the helpers does not weaken any existing check. In the splash test, the assertEquals on Intro's class name becomes expectStarted(Intro.class), which makes the same comparison plus the null checks. The recreated-splash test is the same. Its closing assertNull(nextStarted()) stays, and only gains a message saying the destroyed splash handed over as well. In the About test, both launches go through the helper. The products-menu launch keeps its assertTrue(aboutUs.isFinishing()) right after it. In the product-row test, the first page keeps its intFileNumber check. The fifth page now also gets the class check it lacked, which sharpens the test. Both store addresses keep their exact URLs.

For the untested rows, I add a case that walks the whole menu. It builds ProductMainMenu and first pins the row count. The adapter's count must equal ProductMainMenu.PRODUCTS.length, and that must be 5. The missing-file test already treats 6 as "one past the five product rows", so a sixth row would lead to the error toast rather than a page. Then, for each position, it clicks the row through shadowOf(list).performItemClick, requires a Product_InfoActivity launch, checks intFileNumber equals position plus one, builds the page from that intent, and checks the title.

For position 2 the new case expects intFileNumber 3 and the title "Product 3 (placeholder title)". The existing lines only establish the title pattern for products 1 and 5, "Product 1 (placeholder title)" and "Product 5 (placeholder title)". The middle titles probably follow the same pattern, and the new case is where that gets pinned. Today a click on row 2 is not exercised at all. Under the new case, a row that opened page 2 or page 4 would fail with the message "row 2", not pass silently.

Each loop iteration ends with assertNull(nextStarted()) so that a single click cannot start two screens. This also keeps iterations independent: a stray extra launch from one row would otherwise be read by the next row's check and blame the wrong position. The description and contact link are checked only for product 1 in the existing test. I leave them to that test rather than guess their text for the other products. The loop only asserts what follows from the row-to-number rule and the title pattern.

Edge cases are the empty menu and a shortened PRODUCTS array. If the adapter count drops, the fixed 5 makes the new case fail loudly instead of looping fewer times and passing. Building a page inside the loop probably starts nothing itself, since the existing test builds pages and then reads the next launch only after clicking the store button. So the no-extra-launch check after building the page should hold.

The only new import is assertNotNull, alongside the other static JUnit asserts. The header comment still describes the tests accurately, since they still read launches through nextStarted, now mostly via the local helper. Nothing outside this file calls these tests, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static com.veltavel.easydoctor.english.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,30 @@
 		return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
 	}
 
+	/**
+	 * Takes the next launch and checks that it opens the given screen, then returns the intent so
+	 * the test can build that screen from it. When nothing was started, the failure names the
+	 * screen that was expected instead of ending in a NullPointerException.
+	 */
+	static Intent expectStarted(Class<? extends Activity> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the launch names no component, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the next launch and checks that it carries the given address, as the store buttons
+	 * hand on; when nothing was started, the failure names the address that was expected.
+	 */
+	static Intent expectAddress(String url) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing was started, expected " + url, intent);
+		assertEquals(url, intent.getDataString());
+		return intent;
+	}
+
 	@Test
 	public void splashHandsOverToIntroAfterItsDelayAndFinishes() {
 		// Paused frames leave the clock to the test: the fade-in would move it during setup.
@@ -62,7 +87,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
 		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(Intro.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(Intro.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -78,17 +103,16 @@
 		splash.pause().stop().destroy();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-		assertEquals(Intro.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(Intro.class);
 		// Only one launch is allowed, so the destroyed splash must not have handed over as well.
-		assertNull(nextStarted());
+		assertNull("the destroyed splash handed over as well", nextStarted());
 	}
 
 	@Test
 	public void aboutShowsLinkedLinesAndProductsReplacesIt() {
 		Activity intro = Robolectric.buildActivity(Intro.class).setup().get();
 		intro.findViewById(R.id.AboutButton).performClick();
-		Intent about = nextStarted();
-		assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
+		Intent about = expectStarted(AboutUs.class);
 
 		// About is built from the intent that Intro's button started, so the screen is checked as
 		// the app would open it.
@@ -98,7 +122,7 @@
 
 		// The products button must both open the menu and finish About.
 		aboutUs.findViewById(R.id.ProductButton).performClick();
-		assertEquals(ProductMainMenu.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(ProductMainMenu.class);
 		assertTrue(aboutUs.isFinishing());
 	}
 
@@ -116,8 +140,7 @@
 		// Row 0 must carry intFileNumber 1 and row 4 below must carry 5, so the page number is the
 		// row position plus one; the default of 0 makes an absent extra fail.
 		shadowOf(list).performItemClick(0);
-		Intent page = nextStarted();
-		assertEquals(Product_InfoActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = expectStarted(Product_InfoActivity.class);
 		assertEquals(1, page.getIntExtra("intFileNumber", 0));
 
 		Activity info = Robolectric.buildActivity(Product_InfoActivity.class, page).setup().get();
@@ -126,16 +149,37 @@
 		assertEquals("http://www.example.com/product1", links(info, R.id.Product_ContactData)[0].getURL());
 		assertTrue(((ImageView) info.findViewById(R.id.ImageSoftware)).getDrawable() != null);
 		info.findViewById(R.id.AppStoreButton).performClick();
-		assertEquals("http://shop.example/product/buyit_en.htm", nextStarted().getDataString());
+		expectAddress("http://shop.example/product/buyit_en.htm");
 
 		shadowOf(list).performItemClick(4);
-		Intent fifth = nextStarted();
+		Intent fifth = expectStarted(Product_InfoActivity.class);
 		assertEquals(5, fifth.getIntExtra("intFileNumber", 0));
 		Activity weightLoss = Robolectric.buildActivity(Product_InfoActivity.class, fifth).setup().get();
 		assertEquals("Product 5 (placeholder title)", text(weightLoss, R.id.Product_Title));
 		weightLoss.findViewById(R.id.AppStoreButton).performClick();
-		assertEquals("http://vendor.example/android/page00_en.htm", nextStarted().getDataString());
+		expectAddress("http://vendor.example/android/page00_en.htm");
 		Screens.goHome(weightLoss, R.id.ProductInfoHomeButton);
+	}
+
+	@Test
+	public void everyProductRowOpensThePageOfItsOwnNumber() {
+		ProductMainMenu menu = Robolectric.buildActivity(ProductMainMenu.class).setup().get();
+		ListView list = menu.getListView();
+		// The menu must list exactly the five products whose pages exist; a sixth row would open
+		// the missing page that missingProductFileShowsTheErrorToast covers.
+		assertEquals(ProductMainMenu.PRODUCTS.length, menu.getListAdapter().getCount());
+		assertEquals(5, menu.getListAdapter().getCount());
+		for (int position = 0; position < menu.getListAdapter().getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			Intent page = expectStarted(Product_InfoActivity.class);
+			int number = position + 1;
+			assertEquals("row " + position, number, page.getIntExtra("intFileNumber", 0));
+			Activity info = Robolectric.buildActivity(Product_InfoActivity.class, page).setup().get();
+			assertEquals("Product " + number + " (placeholder title)", text(info, R.id.Product_Title));
+			// Each click must start exactly one page, so a row that launched twice shows up here
+			// rather than under the next row.
+			assertNull("row " + position + " started more than one screen", nextStarted());
+		}
 	}
 
 	@Test
